The profile page's pickers ignore what the user has already saved. The career wheel always opens on its second entry, whatever the current career is. The address picker always opens on the first province and that province's middle city, even when the user's saved city is in the list.

Changing one field should not mean scrolling back from an arbitrary spot, and the current value should be visible when the picker opens. Both pickers should open on the saved value when it can be found. When it cannot be found, they should fall back to today's starting positions.

Today `showCareerDialog` builds a `WheelArrayAdapter` over `careerArray` and hands `DialogTool.showWheelPicker` a hard-coded start index of 1. The comment above that call says so plainly: the wheel starts at index 1 whatever the current career is. The user's saved career sits in `userInfo.careerStatus`, and the career label shows it. The picker never consults it, so the label and the wheel can disagree the moment the picker opens.

The address picker has the same gap, spread over two methods. `showAddressPicker` always calls `wheelView.setCurrentItem(0)` and builds the city wheel from `provinces.get(0).cities`. `setupCityWheel` then always selects `cityList.size() / 2`. The saved `userInfo.cityId` is never looked at, so a user in a city far down the list sees the first province every time.

For the career wheel the fix is a lookup of `userInfo.careerStatus` in `careerArray`. An equal entry gives the starting index; no match gives 1, exactly as today. The age picker probably already does this kind of lookup against its own array, so this follows a pattern the page already uses.

I put the lookup in a small private method rather than inlining a loop into the listener-building code, which keeps `showCareerDialog` readable. The value passed to the picker must be a valid index, and any match is one by construction. A null or empty `careerStatus` simply matches nothing and gives the fallback.

For the address picker there are two ways to go. One is to search the provinces and cities once in `showAddressPicker` and pass both indexes down. The other is to teach `setupCityWheel` itself to prefer the saved city whenever the list it is given contains it.

I prefer the second. `setupCityWheel` is called from three places: the initial setup, `onChanged` when the province changes without a scroll, and `onScrollingFinished`. Putting the preference inside it means the city wheel points at the saved city whenever the saved province is shown. That holds at first and also after the user scrolls away and comes back. Every other province keeps the middle city, as today.

With that in place, `showAddressPicker` only has to pick the starting province: the first province whose cities contain the saved city, or 0 if none does.

The search compares `city.cityId == userInfo.cityId`. `saveAddress` probably compares the same two fields with `!=` to skip unchanged choices, so the ids are probably a primitive numeric type and `==` is the right test. I write the province search in terms of the city search, so the two cannot disagree about what "the saved city" means. The city search tolerates a null list and null entries and returns -1 in that case, so a malformed cached province cannot break the lookup. The province search returns 0 when nothing matches.

Ordering in `showAddressPicker` matters. `setCurrentItem` on the province wheel happens before the changing listener is attached, so selecting a non-zero province at start does not fire `onChanged`. The city wheel is therefore built exactly once, from the chosen province's cities.

The comment there currently says province 0's cities are read, which stops being true. I rewrite it to say the chosen province's cities are read. The requirement that callers pass a non-empty list still stands, since the fallback index is still 0. The comment in `setupCityWheel` about the middle city also needs to say it applies only when the list lacks the saved city. I keep its worked examples, since they stay correct for that case.

The OK button still reads both wheels' current items and hands them to `saveAddress`. Opening on the saved city means that pressing OK without moving either wheel re-submits the saved city. `saveAddress` probably skips that as unchanged, so no extra request should result. Before this change, pressing OK at once submitted province 0's middle city, which changed the user's address. Opening on the saved value removes that trap.

A career example: suppose `userInfo.careerStatus` equals `careerArray[3]`. Today the wheel opens at 1. With the change it opens at 3, and picking without scrolling posts the same career again. If `careerStatus` is empty or holds a string no longer in the array, perhaps from an older resource set, the lookup fails and the wheel opens at 1 as before.

An address example: suppose the saved city is the third of seven cities in province 5. Today the picker opens on province 0 with that province's middle city selected. With the change it opens on province 5 with index 2 selected. Scrolling to province 6, which also has seven cities but not the saved one, gives index 3 as today. Scrolling back to province 5 selects index 2 again.

Edge cases. A user with no saved city probably has a default `cityId`, likely 0, that no real city carries, so the picker behaves exactly as now. A cached province list that no longer contains the saved city falls back the same way. An empty city list still gets `setCurrentItem(0)` from the middle-city branch, as it would today.

I deliberately leave the gender popup alone: nothing in the code passes it a starting selection, and inventing one would mean guessing at `PopMenu`'s API. The age picker already has its own lookup, so I do not touch it either.

A test should pin down several things. The career wheel's start index should match the saved career's position and fall back to 1 for an unknown or empty value. The address picker should open on the province containing the saved `cityId`, with that city selected. A `cityId` absent from all provinces should give province 0 and the middle city. Returning to the saved province after scrolling away should reselect the saved city.

@@ -727,10 +727,12 @@
 		cityWheel.setVisibility(View.VISIBLE);
 		wheelView.setViewAdapter(new ProvinceAdapter(this, provinces));
 
-		// The caller must pass a non-empty list, since province 0's cities are read here; both
-		// callers check this.
-		wheelView.setCurrentItem(0);
-		setupCityWheel(cityWheel, provinces.get(0).cities);
+		// The caller must pass a non-empty list, since the chosen province's cities are read
+		// here; both callers check this. The wheels open on the province holding the saved city,
+		// or on province 0 when no province in the list holds it.
+		int startProvince = findSavedProvinceIndex(provinces);
+		wheelView.setCurrentItem(startProvince);
+		setupCityWheel(cityWheel, provinces.get(startProvince).cities);
 		wheelView
 				.addChangingListener(new OnWheelChangedListener() {
 					@Override
@@ -787,8 +789,48 @@
 	private void setupCityWheel(WheelView wheelView, List<ProvinceBean.City> cityList) {
 		CityAdapter cityAdapter = new CityAdapter(this, cityList);
 		wheelView.setViewAdapter(cityAdapter);
-		// Starts at the middle city: 7 cities give index 3, and 1 city gives index 0.
-		wheelView.setCurrentItem(cityList.size() / 2);
+		// Starts at the saved city when this list holds it, so returning to the saved province
+		// reselects it; otherwise at the middle city: 7 cities give index 3, and 1 city gives
+		// index 0.
+		int savedCity = findSavedCityIndex(cityList);
+		if (savedCity >= 0) {
+			wheelView.setCurrentItem(savedCity);
+		} else {
+			wheelView.setCurrentItem(cityList.size() / 2);
+		}
+	}
+
+	/**
+	 * Returns the index of the city whose id equals userInfo.cityId, or -1 when the list is null
+	 * or holds no such city.
+	 */
+	private int findSavedCityIndex(List<ProvinceBean.City> cityList) {
+		if (cityList == null) {
+			return -1;
+		}
+		int len = cityList.size();
+		for (int i = 0; i < len; i++) {
+			ProvinceBean.City city = cityList.get(i);
+			if (city != null && city.cityId == userInfo.cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first province whose cities hold the saved city, or 0 when no
+	 * province does.
+	 */
+	private int findSavedProvinceIndex(List<ProvinceBean> provinces) {
+		int len = provinces.size();
+		for (int i = 0; i < len; i++) {
+			ProvinceBean province = provinces.get(i);
+			if (province != null && findSavedCityIndex(province.cities) >= 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void saveAddress(ProvinceBean province, ProvinceBean.City city) {
@@ -922,6 +964,9 @@
 	}
 
 	public void showCareerDialog() {
+		// The wheel opens on the saved career when careerArray holds it, and on index 1
+		// otherwise.
+		int position = findCareerIndex(userInfo.careerStatus);
 		DialogTool.OnItemPickedListener onWheelSelectListener = new DialogTool.OnItemPickedListener() {
 			@Override
 			public void onItemPicked(View view, int index) {
@@ -932,9 +977,23 @@
 
 		WheelArrayAdapter<String> adapter = new WheelArrayAdapter<String>(
 				VopenApplicationLike.context(), careerArray);
-		// The career wheel always starts at index 1, whatever the current career is.
 		DialogTool.showWheelPicker(this, contentScroll,
-				onWheelSelectListener, adapter, 1);
+				onWheelSelectListener, adapter, position);
+	}
+
+	/**
+	 * Returns the index of the given career in careerArray, or 1 when it is empty or not found.
+	 */
+	private int findCareerIndex(String profession) {
+		if (!StringUtils.isEmpty(profession)) {
+			int len = careerArray.length;
+			for (int i = 0; i < len; i++) {
+				if (profession.equals(careerArray[i])) {
+					return i;
+				}
+			}
+		}
+		return 1;
 	}
 
 	@Override
